Reading a second reply with the same SDSAddPostMethod object goes wrong. Once one reply has been read to its end, the next is effectively ignored: the caller gets the first reply's task IDs again, and a fault in the new reply goes unnoticed. After a reply that broke off, old and new IDs can mix. Each processResponse call should report only the IDs or fault of its own reply, and a list already handed out must not change. If a reply has several "result" elements side by side, each should contribute its own children exactly once.

The trouble is state that outlives the reply it belongs to. The document, the cursor into it, the text buffer and the task ID list are all instance fields, and processResponse starts parsing without touching any of them. The comment at the top of the class admits that nothing is reset, and says a second call adds to the earlier task IDs. Following the callbacks through, I find that this is not even what normally happens.

startElement creates a document only while xmlRequestDoc_ is null; otherwise it adds a child, and only if currXMLElement_ is not null. endElement moves the cursor to the parent at each closing tag, and the root has no parent, so after a complete reply the cursor is null while xmlRequestDoc_ still holds the old document. For the next reply neither branch in startElement applies, and no tree is built at all.

endElement does all its work except clearing the text buffer behind the same test on the cursor. With no current element it never reaches checkForFaultInfo and never looks for a "result". So the second reply is parsed from start to finish and leaves no trace. The list still has its old entries, so it is not empty, and the call returns as if all had gone well. That is worse than duplicated IDs, because a refused add looks like a successful one.

Take a first reply of <reply><result><item>T1</item></result></reply> and a second that differs only in holding T2. Today the first call returns a list with T1, and the second returns that same list, still with T1. With the state renewed for each call, the second returns a list with T2, and the list from the first call still holds T1 alone.

A reply that breaks off leaves a different mess. Say the text stops being well formed after the "result" with T1 has closed but before the root ends. The parse fails with the cursor still on the old root and T1 in the list. The next reply's root is then added as a child of the old one, T2 is collected, and the caller gets T1 and T2 together. Starting from a clean state gives T2 only.

There is a second weakness in how the IDs are gathered. When a "result" closes, the code has already moved to the parent, and it then asks the parent for its child named "result". That call returns a single element, and nothing ties it to the one that has just ended. With one "result" under a parent the two are the same. With several, the answer depends on which match the lookup prefers.

If the lookup prefers the first match, which is probably what it does, then <reply><result><item>T1</item></result><result><item>T2</item></result></reply> yields T1 when the first closes and T1 again when the second closes, and T2 is lost. Reading the children of the element that is actually closing yields T1 and then T2, whatever the lookup does. I need to hold on to that element before the cursor moves, and after that the lookup has no job left here.

For the reset I want one private method, beginReply, called before the parser is fetched. The alternative is to clean up in the finally block, but then the object would drop its fault details just when an exception reaches the caller. Clearing at the start covers success, fault and parse error alike. It also leaves the fields readable after the call, as they are now.

I also consider moving the four parse fields into a small holder object that is replaced per call. It would give the same guarantee, but every callback that uses those fields would have to be rewritten to go through it, for no further gain. Resetting a handful of fields in one named place is easier to review, and the callbacks keep the shape they have.

The list has to be replaced and not emptied. processResponse returns addedTaskIDs_ itself, so calling clear on it would wipe a result that a caller may still be holding from an earlier call. A new ArrayList for each reply avoids that without copying on return. The document, the cursor and the text buffer are private and can simply become null.

The fault details need the same treatment. If a fault stays recorded, a later clean reply would be reported as failed, since processResponse throws whenever one is there. So I clear fault_, messageString_ and errorCode_ too. I leave faultIsServer_ alone: it only matters once fault_ is set again. I expect checkForFaultInfo to write it whenever it records a fault, but that still has to be checked, as does my assumption that the three cleared fields start out null.

Some behaviour must stay put. A root element named "result" still adds nothing, because the test for a parent remains. A child of "result" still adds its value whatever that is, even if it has none, so positions in the list keep matching the children of the reply. The fault check still runs on every closing element before the cursor moves. nsPrefixes is public, so I do not replace it; prefixes from an earlier reply probably remain in it, which is how it works already.

Current callers should notice nothing in the ordinary case. The connector creates an SDSAddPostMethod with new and takes the list from processResponse, and the signature and the declared exceptions are the same. For a first reply with a single "result" under its parent, the IDs and their order do not change. One detail deserves a check: the trigger is the local name, while the lookup may have matched names more strictly, so a qualified "result" that it used to miss would now count.

Tests should drive two replies through one object and look at both lists after the second call: T1 must still stand alone in the first and T2 alone in the second. Further cases are a good reply followed by a fault, a fault followed by a good reply, and a broken reply followed by a good one. A reply with two sibling "result" elements should give T1 and T2 in that order, and a root named "result" should still end in the missing task ID error.

@@ -3,8 +3,9 @@
  * content, error, DTD and entity handler. While parsing, the element callbacks build an XMLElement
  * tree and copy the values of each "result" element's children into addedTaskIDs_. After parsing,
  * processResponse throws if a fault was recorded or no task ID was found; otherwise it returns
- * that list. The tree, text buffer and task ID list are instance fields that processResponse does
- * not reset, so a second call on one instance adds to the earlier task IDs.
+ * that list. The tree, text buffer and task ID list are instance fields that describe one reply
+ * only: each call to processResponse renews them first, so one instance can read several replies
+ * in turn.
  */
 package com.norbevia.cm.connectors.SDSConnector;
 
@@ -39,11 +40,16 @@
 	/**
 	 * The parser goes back to the pool in the finally block, so it is released on success, on a
 	 * fault and on a parse error alike.
+	 * Each call reports the task IDs or the fault of the current response body only. The returned
+	 * list is not touched by later calls.
 	 */
 	public List<String> processResponse() throws IOException, SDSResponseException
 	{
 		XMLReader saxParser = null;
 		String sResponse = "";
+
+		beginReply();
+
     	try
     	{
     		saxParser = CMXMLUtils.getSAXParserFromPool();
@@ -109,6 +115,26 @@
     	
     	return addedTaskIDs_;
 	}
+
+	/**
+	 * Drops everything that was read from an earlier reply. Clearing xmlRequestDoc_ matters most:
+	 * startElement only builds a new tree while it is null, and without a current element
+	 * endElement neither checks for faults nor collects task IDs.
+	 * The task ID list is replaced and not emptied, because a caller may still hold the old one.
+	 */
+	private void beginReply()
+	{
+		xmlRequestDoc_ = null;
+		currXMLElement_ = null;
+		sLastCharacters_ = null;
+		addedTaskIDs_ = new ArrayList<String>();
+
+		// A fault of an earlier reply must not be reported again. faultIsServer_ is left alone,
+		// it only counts once fault_ is set again.
+		fault_ = null;
+		messageString_ = null;
+		errorCode_ = null;
+	}
 		
 	
 
@@ -175,6 +201,7 @@
 		if (xmlRequestDoc_ == null)
 		{
 			xmlRequestDoc_ = new XMLDoc(nsPrefixes, uri, localName, attributes);
+			// beginReply has dropped any earlier tree, so this is the root of the current reply
 			currXMLElement_ =  xmlRequestDoc_.getRootXMLElement();
 		}
 		else if (currXMLElement_ != null)
@@ -195,33 +222,18 @@
 		
 		if (currXMLElement_ != null)
 		{
-			if (currXMLElement_.children_ == null && sLastCharacters_ != null)
+			XMLElement closedElement = currXMLElement_;
+			if (closedElement.children_ == null && sLastCharacters_ != null)
 			{
-				currXMLElement_.value_ = sLastCharacters_.toString();
-			}			
-		    checkForFaultInfo(localName, currXMLElement_.value_, currXMLElement_);
-			currXMLElement_ = currXMLElement_.GetBuildParent();
+				closedElement.value_ = sLastCharacters_.toString();
+			}
+			checkForFaultInfo(localName, closedElement.value_, closedElement);
+			currXMLElement_ = closedElement.GetBuildParent();
 			
 			// The root has no parent, so a closing root element named "result" adds no task IDs.
 			if (currXMLElement_ != null && "result".equals(localName))
 			{
-			// if the parent has a "result" child, pick up
-			// the children of it as task ids and add
-			// each one to the addedTaskIDs_ list
-
-				XMLElement taskIDs = currXMLElement_.getOptionalChildWithName("result");
-				if (taskIDs != null)
-				{
-					List<XMLElement> taskIDList = taskIDs.getChildren();
-					if (taskIDList != null)
-					{
-						for (int i = 0; i < taskIDList.size(); i++)
-						{
-						    XMLElement taskIDElement = taskIDList.get(i);
-							addedTaskIDs_.add(taskIDElement.value_);
-						}
-					}
-				}		
+				addTaskIDsOf(closedElement);
 			}
 		}
 		
@@ -248,6 +260,24 @@
 		
 	}
 
+	/**
+	 * Adds the value of each child of one closed "result" element to addedTaskIDs_, in document
+	 * order. The closed element is read directly, not looked up by name in its parent, so several
+	 * "result" elements under one parent each add their own children once. A child is added
+	 * whatever its value is, so the list keeps the positions of the reply.
+	 */
+	private void addTaskIDsOf(XMLElement resultElement) throws SAXException
+	{
+		List<XMLElement> taskIDList = resultElement.getChildren();
+		if (taskIDList != null)
+		{
+			for (XMLElement taskIDElement : taskIDList)
+			{
+				addedTaskIDs_.add(taskIDElement.value_);
+			}
+		}
+	}
+
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
 
@@ -265,8 +295,8 @@
 	}
 	
 	/**
-	 * Holds the collected task IDs, in the order the "result" children appear; processResponse
-	 * returns this same list.
+	 * Holds the task IDs of the current reply, in the order the "result" children appear;
+	 * processResponse returns this same list, and beginReply starts a new one for each reply.
 	 */
 	private List<String> addedTaskIDs_ = new ArrayList<String>();
 	private StringBuffer sLastCharacters_;
